On the registration screen, the verification-code request and the register request can be in flight together, and a reply can then be taken for the wrong one. A code reply may be treated as a completed registration, or a real registration may only start the button's countdown. The code button also stays disabled after a network failure, a refused code shows no reason, and the countdown keeps running after the screen is gone.

Each reply should affect only the request it answers. The button should become usable again after any failed code request, with the server's message shown on refusal. The countdown should end with the screen.

The screen sends two different posts, one to get an SMS code and one to register, and hands both the same mNetworkListener. The listener decides what it is reading from requestCode, a field on the activity that onClickCode sets to 1 and onClickNext sets to 2. The value is read when the reply arrives, not when the request leaves, so it describes the latest tap and not the reply in hand. As long as the requests never overlap this works, but nothing in the two click handlers prevents an overlap.

Take a user who taps the code button and then, while that reply is slow, submits with a code received earlier. requestCode goes from 1 to 2. The code reply arrives with succeed equal to "1", and under the present lines it enters the registration branch: the success toast appears, the registration event is sent, LOGIN_KEY is stored and an automatic login is posted for an account that may not exist. With a listener per request, the same reply shows its message and starts the countdown, and the register reply is handled on its own when it comes.

The opposite order is just as wrong. If the user submits and then taps the code button, requestCode goes from 2 to 1. A register reply with succeed equal to "1" then falls into the code branch, which shows its message and starts a 120-second countdown. The account exists on the server, yet no login follows and the user is left on the form. After the change that reply can only reach the registration handler, so the login is posted as intended.

I want the identity of a reply to be fixed when the request is sent. The direct way is two listener objects, mCodeListener and mRegisterListener, each passed to its own post. Then requestCode has no remaining reader and can go, along with the rule in its comment that it must be set before every post. That rule is the actual weakness, because even a caller that follows it can be overtaken by the other request.

I considered keeping the single listener and blocking one button while the other request runs. That would hide the overlap, but it would also forbid something reasonable, such as asking for a fresh code while a submit hangs, and the mix-up would return with any third request. Capturing the request number in a factory method would be correct too, but it keeps one method with two unrelated bodies and a numeric switch between them. Two listeners say the same thing more plainly.

The registration handler keeps its outcomes. An empty body still shows regist_tips_fail, succeed equal to "1" still starts the automatic login, and any other JSON reply still shows the server's message. I move the parse inside the non-empty branch, which is the shape the nested login callback already has, so the empty check really comes first. The existing login code can stay where it is at its present depth.

One difference in that handler is deliberate. Today the shared catch re-enables mCodeBtn whatever the reply was. If a register reply is not JSON while the button shows "45s", the button becomes tappable in the middle of its wait, and a second successful code request would start a second timer that decrements the same time field. In the new registration handler the catch only logs the body, since a register reply says nothing about the code button.

The code handler has gaps of its own. The listener overrides only onSuccess, so when the post ends in a network error nothing here turns the button back on after onClickCode has disabled it. The comment there promises that failure re-enables it, which holds for a refusal or an unreadable body but not for a failed connection. Overriding onError, calling super first and then enabling the button closes that gap. ApiException is already the parameter type that this callback class uses, so no import is needed.

A refused code is also silent at present. With a reply whose succeed is "0" and whose message explains the refusal, the present code enables the button and drops the message, so to the user the tap seems to have done nothing. The new branch enables the button and then shows the message. I enable first so that the button is usable whatever happens with the toast, and I skip the toast when the message is empty, because a blank popup would be no better than silence.

The countdown lives inside the callback now, and the only thing that cancels its Timer is the handler when it receives 0. A user who closes the screen at 119 leaves a timer thread that holds the activity and keeps posting to its button for almost two minutes. I move the start into a startCountdown method and pair it with stopCountdown, which cancels the timer, clears the field and drops ticks still queued on the handler. onDestroy calls the latter, and so does the handler at 0, so there is a single way for the countdown to end.

Calling stopCountdown from the handler is safe because it runs at the end of that branch, after time is back at 120 and the button has its retry text. The handler is used only for these ticks, as far as its messages show, so clearing everything queued on it loses nothing else. The null check matters in onDestroy, where the user may never have asked for a code. The ticks themselves keep their delay of 1000 and period of 1000, so the first number shown is still 119.

A code reply can also arrive after the user has left. startCountdown therefore returns early when isFinishing is true, otherwise a late success would create a timer that onDestroy has no chance to stop. If the system destroys the activity only to recreate it, isFinishing is false and a reply to the old instance could still start a countdown there. It would end by itself at 0, and I accept that case, since a stricter check would need a state flag for little gain.

The comments need care as well, because several describe the shared arrangement: the class header, the note beside mHttpUtils and the one in onClickCode. They should say who owns the button and that onDestroy stops the countdown. I place onDestroy near setListener and not among the overrides further down, which exist to report to the monitoring agent. LoginActivity and WebViewFragment only build intents for this class, so the private fields can change without touching them.

A test should hold both replies back and release them in either order, checking that a code success never posts a login and that a register success always does. It should then drive a refusal, a body that is not JSON and a network error through the code request, and find the button enabled after each, with the message shown for the refusal. It should also feed a broken register reply during the wait and see the button still disabled. Last, it should destroy the activity mid-countdown and check that no further tick reaches the button.

@@ -1,12 +1,12 @@
 /*
  * Drives phone-number registration: the user requests an SMS code, enters account, code, password
  * and an optional invite code, and submits; on success the screen logs the new account in and
- * caches its profile locally. Two requests, code and register, share one callback, and the
- * requestCode field set just before each post tells that callback which reply it is reading. A
- * successful register starts a chain of automatic login and then the profile fetch in getUserInfo,
- * and each step starts only from the previous one's success. A Timer and the handler run a
- * 120-second countdown on the code button, and the lifecycle overrides report to the performance
- * monitoring agent.
+ * caches its profile locally. Two requests, code and register, each have their own callback, so
+ * they may overlap and their replies may arrive in any order. A successful register starts a chain
+ * of automatic login and then the profile fetch in getUserInfo, and each step starts only from the
+ * previous one's success. A Timer and the handler run a 120-second countdown on the code button,
+ * which onDestroy stops, and the other lifecycle overrides report to the performance monitoring
+ * agent.
  */
 package com.pelvania.cctv5ultimate.activity.user;
 
@@ -62,12 +62,16 @@
     private View.OnClickListener mOnlcickListener;
 
     private HttpUtils mHttpUtils;
-    private SimpleCallBack mNetworkListener;
-    /**
-     * 1 while a verification-code request is in flight and 2 for registration; the shared callback
-     * branches on it, so it must be set before each post.
-     */
-    private int requestCode;
+    /**
+     * Reads replies to the verification-code request; together with the countdown it decides when
+     * the code button is enabled again.
+     */
+    private SimpleCallBack<String> mCodeListener;
+    /**
+     * Reads replies to the register request and starts the automatic login; it never touches the
+     * code button.
+     */
+    private SimpleCallBack<String> mRegisterListener;
 
     private ImageView mShowBtn;
     private Button mNextBtn;
@@ -135,8 +139,8 @@
 
     @Override
     protected void findView() {
-        // One HttpUtils serves both the code and the register requests, and both report to
-        // mNetworkListener.
+        // One HttpUtils serves both the code and the register requests; the first reports to
+        // mCodeListener and the second to mRegisterListener.
         mHttpUtils = new HttpUtils(this);
         relat_agree_seletor = (RelativeLayout)findViewById(R.id.relat_agree_seletor);
         agreeLayout = (TextView) findViewById(R.id.regist_agree_tips);
@@ -153,21 +157,21 @@
         mSelector.setBackgroundResource(R.mipmap.agree);
         mUeUtils = new UmengEventUtils(this);
 
-        // Shared reply handler for code and register posts; it picks its branch from requestCode
-        // as it is when the reply arrives. Any exception while parsing or reading the reply, such
-        // as a body that is not JSON, lands in the catch, which logs the body and re-enables the
-        // code button.
-        mNetworkListener = new SimpleCallBack<String>() {
+        // Reply handler for register posts. Any exception while parsing or reading the reply, such
+        // as a body that is not JSON, lands in the catch, which only logs the body: a code
+        // countdown may be running and must not be cut short from here.
+        mRegisterListener = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String responseBody) {
                 try {
-                    JSONObject json = JSON.parseObject(responseBody);
-                    // Registration reply: succeed equal to "1" starts the automatic login, and
-                    // anything else shows the server's message.
-                    if (requestCode == 2) {
-                        if(TextUtils.isEmpty(responseBody)){
-                            ToastUtil.showToast(RegistActivity.this, R.string.regist_tips_fail);
-                        } else if("1".equals(json.getString("succeed"))){
+                    // An empty body counts as a failed registration. Otherwise succeed equal to
+                    // "1" starts the automatic login, and anything else shows the server's message.
+                    if(TextUtils.isEmpty(responseBody)){
+                        ToastUtil.showToast(RegistActivity.this, R.string.regist_tips_fail);
+                    } else{
+
+                        JSONObject json = JSON.parseObject(responseBody);
+                        if("1".equals(json.getString("succeed"))){
 
                             ToastUtil.showToast(RegistActivity.this, R.string.regist_succeed_tips);
                             // The event is sent with empty ids here and sent again with uid and
@@ -217,31 +221,34 @@
                             String message = json.getString("message");
                             ToastUtil.showToast(RegistActivity.this, message);
                         }
-                    } else {
-
-                        // Code request reply: on success the button stays disabled and a countdown
-                        // starts; on failure the button is re-enabled so the user can ask again.
-                        if ("1".equals(json.getString("succeed"))) {
-                            String message = json.getString("message");
+                    }
+                } catch(Exception ex) {
+
+                    LogUtils.i(responseBody);
+                }
+            }
+        };
+
+        // Reply handler for code posts. On success the button stays disabled and a countdown
+        // starts; a refusal, an unreadable body and a network error all re-enable the button so
+        // the user can ask again.
+        mCodeListener = new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String responseBody) {
+                try {
+                    JSONObject json = JSON.parseObject(responseBody);
+                    String message = json.getString("message");
+                    if ("1".equals(json.getString("succeed"))) {
+                        ToastUtil.showToast(RegistActivity.this, message);
+
+                        // 接收到验证码    开始倒计时
+                        startCountdown();
+                    } else{
+
+                        mCodeBtn.setEnabled(true);
+                        // The server's reason is shown when it gives one.
+                        if(!TextUtils.isEmpty(message)){
                             ToastUtil.showToast(RegistActivity.this, message);
-
-                            // 接收到验证码    开始倒计时
-                            timer = new Timer();
-                            // The task runs on the Timer thread, so it only decrements time and
-                            // posts the value to handler, which updates the button. The first tick
-                            // fires after 1000 ms and then every 1000 ms; starting from 120, the
-                            // first message is 119 and the 120th is 0.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    time--;
-                                    handler.sendEmptyMessage(time);
-                                }
-                            };
-                            timer.schedule(task, 1000, 1000);
-                        } else{
-
-                            mCodeBtn.setEnabled(true);
                         }
                     }
                 } catch(Exception ex) {
@@ -249,6 +256,14 @@
                     LogUtils.i(responseBody);
                     mCodeBtn.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                super.onError(apiException);
+
+                // No code was granted, so no countdown will give the button back.
+                mCodeBtn.setEnabled(true);
             }
         };
 
@@ -321,15 +336,14 @@
         }
         if(Validate.isPhoneNumber(mobile)){
 
-            requestCode = 1; // 设置请求code
             // The button is disabled before the post so repeated taps cannot send more code
-            // requests; mNetworkListener re-enables it on failure, and the countdown does so on
-            // success.
+            // requests; mCodeListener re-enables it on any failure, and the countdown does so
+            // after a success.
             mCodeBtn.setEnabled(false);
 
             HttpParams params = new HttpParams();
             params.put("phone", mUsernameInput.getText().toString());
-            mHttpUtils.post("https://interact.service.example/hudong/api.php/user/userSmscode", params, mNetworkListener);
+            mHttpUtils.post("https://interact.service.example/hudong/api.php/user/userSmscode", params, mCodeListener);
         } else{
 
             ToastUtil.showToast(this, R.string.phone_validate_tips);
@@ -373,9 +387,6 @@
             // 获取md5密码
 
             HttpParams params = new HttpParams();
-            // requestCode is set to 2 before posting so the shared callback treats the reply as a
-            // registration result.
-            requestCode = 2;
             // The server receives only the Md5Utils.md5 value, not the typed password, and pwd is
             // kept for the automatic login.
             pwd = Md5Utils.md5(password);
@@ -387,7 +398,7 @@
             if (!TextUtils.isEmpty(invite)) {
                 params.put("invitedcode", invite);
             }
-            mHttpUtils.post("https://interact.service.example/hudong/api.php/User/userRegister", params, mNetworkListener);
+            mHttpUtils.post("https://interact.service.example/hudong/api.php/User/userRegister", params, mRegisterListener);
         }
     }
 
@@ -420,6 +431,51 @@
         mCodeBtn.setOnClickListener(mOnlcickListener);
         agreeLayout.setOnClickListener(mOnlcickListener);
         relat_agree_seletor.setOnClickListener(mOnlcickListener);
+    }
+
+    /**
+     * Starts the wait on the code button after a code was sent. A reply that arrives while the
+     * screen is closing starts nothing, because nobody would stop the timer afterwards.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+
+            return;
+        }
+
+        timer = new Timer();
+        // The task runs on the Timer thread, so it only decrements time and posts the value to
+        // handler, which updates the button. The first tick fires after 1000 ms and then every
+        // 1000 ms; starting from 120, the first message is 119 and the 120th is 0.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                time--;
+                handler.sendEmptyMessage(time);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and drops ticks that handler has not shown yet.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The countdown must not outlive the screen: its timer thread would keep the activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -571,7 +627,7 @@
                 time = 120;
                 mCodeBtn.setEnabled(true);
                 mCodeBtn.setText("重新获取");
-                timer.cancel();
+                stopCountdown();
             } else{
 
                 mCodeBtn.setText(msg.what + "s");
